The playlist tests mostly check what the manager holds in memory. Only the 25-item cap, the restore test and one removal look at what is left in the playlist preferences. Several paths are never read back by a fresh manager: the cap, the id 0 merge, removal through id 0 and removal in general. Nothing checks that one stream's cap or removal leaves other streams' saved lists alone. Since the playlists must survive an app restart, every path that changes a playlist should also be checked against the preferences and a restarted manager.

The test class builds a `SongManager` from the application context and drives it through `addToPlaylist`, `getPlaylistItems` and `removeEmptyAd`. It reads the manager's state in two ways. It asks the manager, which only shows memory, and it reads `_preferences` directly, which shows what was saved under each stream id. The helper `newManager` clears the static `__instance` field by reflection, so a second manager has to reread the preferences. Only the restore test uses that helper for its real purpose.

The persistence coverage is therefore patchy. The cap test reads the saved array for stream 7 and checks its length and the type of its first entry. It never asks a fresh manager whether the 25 items come back in newest-first order, or whether the repeat rule still holds for a restored newest item. The lookup test never restarts, so the id 0 merge is only checked against in-memory lists. The removal test checks the preferences after the stream 1 removal. After the id 0 removal it only counts in memory, so the saved arrays for streams 2 and 3 could still hold both TritonAds and the test would pass. It also ignores the return value of `removeEmptyAd` for the two ads it does remove, although it already asserts `false` for the song.

What is missing is one theme: every mutation should be checked against what a restarted manager sees. So I am not adding a new kind of behaviour to the tests. I am adding a restart-and-read-back step to each existing scenario and one new scenario for the cross-stream case.

First I add a small private helper, `savedCount`, that returns the length of the JSON array saved under a stream id, or 0 when there is no entry. I need the 0 case because I do not know whether the manager writes an empty array or deletes the key when a stream's last item is removed. `_preferences.getString(streamId, null)` followed by a null check covers both, so the tests do not depend on that choice. The helper throws `Exception`, as `newManager` does, because the `JSONArray` constructor throws a checked exception.

In the cap test the state after the existing assertions is 25 songs, title 29 down to title 5, and 30 broadcasts. I then call `newManager()` and expect the same 25 in the same order: title 29 at index 0 and title 5 at index 24. Next I add "title 29" again on the restarted manager. It equals the restored newest item by title and artist, so it should be skipped, which makes this a check that restored songs still compare equal for the repeat rule. Then I add "title 30". That is new, so it goes in front, and the cap drops title 5, leaving title 30 at index 0 and title 6 at index 24. After idling the main looper the broadcast list should hold 31 intents, since the skip sends none and the new song sends one. The last one should carry "quavaren-playlist:7". The receiver stays registered with `LocalBroadcastManager` across the reset, because the reflection only touches the manager's own field. `savedCount("7")` should still be 25.

In the lookup test the existing in-memory checks give a merged list of three items at 3000, 2000 and 1000 ms. After a restart I expect stream 1 to hold two items and stream 2 one item, and that item should still be a `DfpAd`. The merged list for id 0 should match the in-memory one timestamp by timestamp. This only works if the played-at time survives the round trip. The restore test already shows that through `toJsonWithType`, but here I also check the merge order that depends on it. The method has to declare `throws Exception` because `newManager` is declared that way, so its signature changes too.

In the removal test I wrap the stream 1 `DfpAd` removal and the id 0 `TritonAd` removal in `assertTrue`. The test already pins `false` for the song. The boolean is probably the manager's way of saying whether anything was removed, and an ad that is present should give `true`. I also add a second removal of the same `DfpAd` right after the first and expect `false`, with the stream still holding one item and its saved array still one entry long. After the id 0 removal I check `savedCount("2") + savedCount("3")` equals 1, the saved counterpart of the in-memory sum that is already asserted. Finally I restart. Stream 1 should hold just the song titled "song", and id 0 should merge exactly two items: that song and the one surviving TritonAd.

I do not assert which of streams 2 and 3 keeps its ad. The existing comment only says one of them is removed, and stream order under id 0 is not something these tests pin down. Asserting the sum keeps that freedom.

The new test covers what none of the present tests touch: caps and removals are per stream. It alternates 30 songs into stream 1 (by int id) and 30 into stream 2 (by string id) with distinct explicit dates. Song i goes to stream 1 at (2i+1) seconds and to stream 2 at (2i+2) seconds, so the last pair is at 59000 and 60000 ms. It then adds a `DfpAd` to stream 3 at 100000 ms. Under a per-stream cap each of streams 1 and 2 keeps 25 items, "one 29" to "one 5" and "two 29" to "two 5". If the cap were shared across streams, the counts would differ, so the test would catch that. I deliberately do not assert the size of the id 0 merge, since nothing here says whether the merge is capped.

The test then removes the stream 3 ad through the string overload and expects `true`. Stream 3's saved count drops to 0, while streams 1 and 2 keep 25 each. A restarted manager should read the same heads and tails for streams 1 and 2 and nothing for stream 3. This guards against a save routine that rewrites or clears more than the stream being changed.

I considered testing whether a repeat that is not the newest item is skipped. Neither the test comments nor the assertions say anything about that case, so I leave it out rather than guess. Removal broadcasts are left out for the same reason. The class comment says broadcasts cover changes, but nothing here shows whether a removal sends one.

I drop and loosen no existing assertion. Each added check either reads the preferences or reads back through a fresh manager. Every manager call I use already appears in the file in the same form: the int and String overloads of `addToPlaylist`, `getPlaylistItems` and `removeEmptyAd`, and the `Song`, `DfpAd` and `TritonAd` constructors. No new import is needed, since `List`, `Date`, `JSONArray` and the assertion methods are already imported.

@@ -55,6 +55,15 @@
 		instance.setAccessible(true);
 		instance.set(null, null);
 		return SongManager.getInstance(RuntimeEnvironment.getApplication());
+	}
+
+	/**
+	 * The number of items saved under a stream id, or 0 when nothing is saved there, whether the
+	 * manager writes an empty array or drops the entry.
+	 */
+	private int savedCount(String streamId) throws Exception {
+		String json = _preferences.getString(streamId, null);
+		return json == null ? 0 : new JSONArray(json).length();
 	}
 
 	/**
@@ -103,10 +112,29 @@
 		assertEquals(1, saved.getJSONObject(0).getInt("playlist_item_type"));
 		assertEquals(30, broadcasts.size());
 		assertEquals("quavaren-playlist:7", broadcasts.get(0).getDataString());
-	}
-
-	@Test
-	public void readsByNameAndIdAndMergesAllStreamsForIdZero() {
+
+		// A fresh manager reads the same 25 back in the same order and still treats the restored
+		// newest as a repeat, so adding title 29 again changes nothing and sends no broadcast.
+		SongManager restarted = newManager();
+		List<PlaylistItem> restored = restarted.getPlaylistItems(7);
+		assertEquals(25, restored.size());
+		assertEquals("title 29", ((Song) restored.get(0)).getTitle());
+		assertEquals("title 5", ((Song) restored.get(24)).getTitle());
+		restarted.addToPlaylist(7, new Song("title 29", "artist", "7", 7));
+		// One new song after the restart still keeps the cap, dropping title 5.
+		restarted.addToPlaylist(7, new Song("title 30", "artist", "7", 7));
+		shadowOf(Looper.getMainLooper()).idle();
+		List<PlaylistItem> after = restarted.getPlaylistItems(7);
+		assertEquals(25, after.size());
+		assertEquals("title 30", ((Song) after.get(0)).getTitle());
+		assertEquals("title 6", ((Song) after.get(24)).getTitle());
+		assertEquals(25, savedCount("7"));
+		assertEquals(31, broadcasts.size());
+		assertEquals("quavaren-playlist:7", broadcasts.get(30).getDataString());
+	}
+
+	@Test
+	public void readsByNameAndIdAndMergesAllStreamsForIdZero() throws Exception {
 		SongManager manager = SongManager.getInstance(_context);
 		manager.addToPlaylist("1", new Song("a", "x", new Date(1000), "1", 1));
 		manager.addToPlaylist(2, new DfpAd(new Date(3000), "2", 2));
@@ -120,6 +148,17 @@
 		assertEquals(3000, all.get(0).getPlayedAt().getTime());
 		assertEquals(1000, all.get(2).getPlayedAt().getTime());
 		assertTrue(manager.getPlaylistItems(99).isEmpty());
+
+		// After a restart the streams stay apart, and id 0 merges them in the same order.
+		SongManager restarted = newManager();
+		assertEquals(2, restarted.getPlaylistItems(1).size());
+		assertEquals(1, restarted.getPlaylistItems("2").size());
+		assertTrue(restarted.getPlaylistItems(2).get(0) instanceof DfpAd);
+		List<PlaylistItem> restoredAll = restarted.getPlaylistItems(0);
+		assertEquals(3, restoredAll.size());
+		for (int i = 0; i < 3; i++) {
+			assertEquals(all.get(i).getPlayedAt().getTime(), restoredAll.get(i).getPlayedAt().getTime());
+		}
 	}
 
 	@Test
@@ -159,14 +198,60 @@
 		assertFalse(manager.removeEmptyAd("1", song));
 		// A fresh DfpAd with the same time and stream id equals the stored one, so it is removed
 		// from memory and from the preferences.
-		manager.removeEmptyAd(1, new DfpAd(new Date(2000), "1", 1));
+		assertTrue(manager.removeEmptyAd(1, new DfpAd(new Date(2000), "1", 1)));
 		assertEquals(1, manager.getPlaylistItems(1).size());
 		assertEquals(1, new JSONArray(_preferences.getString("1", null)).length());
+		// Once it is gone, the same ad finds nothing to remove and the stream stays as it is.
+		assertFalse(manager.removeEmptyAd(1, new DfpAd(new Date(2000), "1", 1)));
+		assertEquals(1, manager.getPlaylistItems(1).size());
+		assertEquals(1, savedCount("1"));
 
 		// This TritonAd equals both stored ones by cue point; through id 0 it should remove only
 		// one of them, leaving one item across streams 2 and 3.
-		manager.removeEmptyAd(0, new TritonAd(cuePoint("cue", 1), "2", 2));
+		assertTrue(manager.removeEmptyAd(0, new TritonAd(cuePoint("cue", 1), "2", 2)));
 		assertEquals(1, manager.getPlaylistItems(2).size() + manager.getPlaylistItems(3).size());
+		assertEquals(1, savedCount("2") + savedCount("3"));
+
+		// A restart reads back only what is left: the song in stream 1 and one TritonAd.
+		SongManager restarted = newManager();
+		List<PlaylistItem> stream1 = restarted.getPlaylistItems(1);
+		assertEquals(1, stream1.size());
+		assertEquals("song", ((Song) stream1.get(0)).getTitle());
+		assertEquals(2, restarted.getPlaylistItems(0).size());
+	}
+
+	@Test
+	public void capsEachStreamOnItsOwnAndKeepsRemovalsOutOfOtherStreams() throws Exception {
+		SongManager manager = SongManager.getInstance(_context);
+		// Thirty songs to each of streams 1 and 2, alternating, so each stream drops only its own
+		// five oldest.
+		for (int i = 0; i < 30; i++) {
+			manager.addToPlaylist(1, new Song("one " + i, "artist", new Date(1000L * (2 * i + 1)), "1", 1));
+			manager.addToPlaylist("2", new Song("two " + i, "artist", new Date(1000L * (2 * i + 2)), "2", 2));
+		}
+		manager.addToPlaylist(3, new DfpAd(new Date(100000), "3", 3));
+
+		List<PlaylistItem> one = manager.getPlaylistItems(1);
+		List<PlaylistItem> two = manager.getPlaylistItems("2");
+		assertEquals(25, one.size());
+		assertEquals(25, two.size());
+		assertEquals("one 29", ((Song) one.get(0)).getTitle());
+		assertEquals("two 5", ((Song) two.get(24)).getTitle());
+		assertEquals(25, savedCount("1"));
+		assertEquals(25, savedCount("2"));
+
+		// Removing the ad in stream 3 leaves what is saved for streams 1 and 2 alone.
+		assertTrue(manager.removeEmptyAd("3", new DfpAd(new Date(100000), "3", 3)));
+		assertEquals(0, savedCount("3"));
+		assertEquals(25, savedCount("1"));
+		assertEquals(25, savedCount("2"));
+
+		SongManager restarted = newManager();
+		assertEquals("one 29", ((Song) restarted.getPlaylistItems(1).get(0)).getTitle());
+		assertEquals("one 5", ((Song) restarted.getPlaylistItems(1).get(24)).getTitle());
+		assertEquals("two 29", ((Song) restarted.getPlaylistItems(2).get(0)).getTitle());
+		assertEquals("two 5", ((Song) restarted.getPlaylistItems(2).get(24)).getTitle());
+		assertTrue(restarted.getPlaylistItems(3).isEmpty());
 	}
 
 	@Test
